Palette's sync reads the same Theme field once for each name that should always match, so TEXT_PRIMARY, CARD, HOVER, HOVER_BORDER, ERROR, text, muted and danger each repeat another name's mapping. Remapping one of these colours means finding every copy, and the paired names can quietly drift apart. Each shared colour should be mapped in exactly one place.

Today sync assigns every Palette name directly from a Theme field. Several names are plainly meant to be the same colour under two spellings. TEXT and TEXT_PRIMARY both read Theme.textPrimary, SURFACE and CARD both read Theme.bgRaised, CARD_HOVER and HOVER both read Theme.bgHover, and BORDER_HOVER and HOVER_BORDER both read Theme.borderStrong. DANGER and ERROR both read Theme.warning. The lower-case text, muted and danger repeat the Theme reads of TEXT, TEXT_MUTED and DANGER. The header comment already says these names hold equal values, but nothing enforces that. If TEXT is moved to another Theme field, TEXT_PRIMARY and text keep the old one unless someone remembers to change them too.

I want each alias to copy the name it mirrors instead of reading Theme again, so every shared colour is mapped on one line. sync assigns fields in order, so an alias stays correct as long as it comes after its source. Leaving each alias where it already sits, after its source, keeps that true, and it means the order of the assignments does not change. I leave the coincidental matches alone. COVER_PLACEHOLDER, PLAYING_ROW, ICON, ACTIVE, label and border only happen to share a Theme field, and their names do not claim to be the same colour. Tying them together would couple colours that a theme may later want to split. The header comment says every name is copied from a Theme field and lists which names share a field, so I update it to describe the aliases.

None of the values change. After any sync, TEXT_PRIMARY still equals Theme.textPrimary, because TEXT was set from it one line earlier. ERROR and danger still equal Theme.warning through DANGER. The difference shows only on a future remap. If TEXT were switched to Theme.textHighlight, today TEXT_PRIMARY and text would stay on Theme.textPrimary. With aliases they follow TEXT to textHighlight.

Callers such as AccountSwitcher, which reads Palette.HOVER, Palette.CARD and Palette.ERROR, and MusicPanel still read the same public static ints with the same values. A test should run Theme.setTheme for each available theme and check that TEXT_PRIMARY == TEXT == text, CARD == SURFACE, HOVER == CARD_HOVER, HOVER_BORDER == BORDER_HOVER, muted == TEXT_MUTED, and ERROR == DANGER == danger.

@@ -1,9 +1,9 @@
 /*
  * Holds the menu colours as static ints in two sets, upper-case names and short lower-case names,
- * and sync copies every one of them from a Theme field. Readers get whatever sync last wrote, so a
- * colour changes only when sync runs again; the static block runs it once when the class loads.
- * Several names copy the same Theme field, so they hold equal values: TEXT and TEXT_PRIMARY both
- * take Theme.textPrimary, and DANGER, ERROR and danger all take Theme.warning.
+ * and sync sets every one of them from Theme, some through another name. Readers get whatever sync
+ * last wrote, so a colour changes only when sync runs again; the static block runs it once when the
+ * class loads. Alias names copy the name they mirror, so they always hold equal values: TEXT_PRIMARY
+ * and text copy TEXT, and ERROR and danger copy DANGER.
  */
 package dev.amethyst.client.background;
 
@@ -75,17 +75,17 @@
      */
     static void sync() {
         TEXT = Theme.textPrimary;
-        TEXT_PRIMARY = Theme.textPrimary;
+        TEXT_PRIMARY = TEXT;
         TEXT_SECONDARY = Theme.textSecondary;
         TEXT_MUTED = Theme.textMuted;
         PANEL = Theme.bgDeep;
         SURFACE = Theme.bgRaised;
-        CARD = Theme.bgRaised;
+        CARD = SURFACE;
         CARD_HOVER = Theme.bgHover;
-        HOVER = Theme.bgHover;
+        HOVER = CARD_HOVER;
         BORDER = Theme.bgSelected;
         BORDER_HOVER = Theme.borderStrong;
-        HOVER_BORDER = Theme.borderStrong;
+        HOVER_BORDER = BORDER_HOVER;
         OUTLINE = Theme.borderSubtle;
         SELECTED = Theme.overlay;
         SELECTED_BORDER = Theme.accentPressed;
@@ -102,17 +102,17 @@
         ACTIVE = Theme.accentDim;
         ICON = Theme.textSecondary;
         DANGER = Theme.warning;
-        ERROR = Theme.warning;
+        ERROR = DANGER;
 
-        text = Theme.textPrimary;
+        text = TEXT;
         label = Theme.textSecondary;
-        muted = Theme.textMuted;
+        muted = TEXT_MUTED;
         inactive = Theme.borderStrong;
         panel = Theme.bgPanel;
         border = Theme.borderSubtle;
         success = Theme.accentAlt;
         warning = Theme.textHighlight;
-        danger = Theme.warning;
+        danger = DANGER;
     }
 
     static {
